The pay countdown on an unpaid order row is only readable while there is less than an hour left. With longer payment windows the minutes run past 59, so an hour and a half reads 90:00. Once the time is up the row shows negative figures and asks for a refresh of the order lists on every tick.

Show hours when an hour or more is left, and keep the present minutes and seconds below that. Hold the display at 00:00 after the end. Ask for the refresh as soon as time is up, then only about every ten seconds while the row keeps ticking.

CountDownTick computes the seconds left as label.autoCancelAt minus the current epoch time in seconds, and writes left / 60 and left % 60 into tvPayCountDown with the format "%02d:%02d". That is right for the short stretch between zero and one hour. Outside that range neither the text nor the refresh request behaves well, and both follow directly from how left is used.

Above one hour the minutes are never carried into hours. With 5400 seconds left, the present line gives 90:00, and with 93600 seconds left it gives 1560:00, which nobody reads as 26 hours. I do not know which payment windows the server really grants, so that still has to be checked. However, nothing in this class limits autoCancelAt, so the display should cope with any value.

Below zero the result is worse. Kotlin's division truncates towards zero and the remainder keeps the sign of the dividend, so five seconds after the end left is -5, left / 60 is 0 and left % 60 is -5. The row then shows 00:-5. At -65 it shows -1:-5. A customer sees this for as long as the row stays on screen and its ticks continue, which is exactly the time in which the list is being reloaded.

The third problem is the last line of invoke. It posts -1 on EVENT_REFRESH_ORDER whenever left <= 0, and the comment above it admits that this happens on every tick. With one tick a second, a row that stays overdue for thirty seconds asks for about thirty reloads. If several rows are overdue, each has its own tick and adds its own requests.

The obvious remedy is to post once and then keep quiet, but I do not want that. The end is judged by the device clock, while the order is presumably cancelled by the server. If the device runs slightly ahead, the first reload probably still brings back an unpaid order, and a row whose contents have not changed is probably not bound again. With a single post such a row would sit at 00:00 until the user refreshes by hand. Today's repeated posting covers that case by accident, so I keep the repetition and slow it down.

I count overdue ticks instead of remembering the time of the last post. The class is described as running each second, so ten ticks are about ten seconds, and a counter needs no further clock reading. It also copes with a device clock that is set back: when left becomes positive again the counter returns to zero, so the next time the end is reached the refresh is requested at once. A stored epoch second could lie in the future after such a change and would hold back the request. The post happens when overdueTicks is a multiple of REFRESH_RETRY_TICKS and the counter is increased afterwards, so the first overdue tick posts, the next nine do not, and the eleventh posts again.

For the text I put the formatting into a top-level function, payCountDownText, which takes the seconds left and returns a string. It first raises negative input to zero, then splits the value into hours, minutes and seconds. If there is at least one full hour it uses three fields, otherwise it uses the same two-field format as today. So 5400 gives 01:30:00, 93600 gives 26:00:00, 125 still gives 02:05, and -5 gives 00:00. I let the hours run past 24 instead of adding days, because a day label would need a translated text and the hour count stays clear. I also considered always showing three fields, but that would change the text of every short countdown for no gain.

The boundaries deserve care. At 3600 the text is 01:00:00 and one second later, at 3599, it is 59:59, so the field count changes exactly where the hour runs out. At 0 the text is 00:00 and the first request goes out on that same tick, since the condition for counting down is left > 0 and everything else is overdue. That is the same threshold as the present left <= 0, so the first refresh comes no later than it does now.

The constructor of CountDownTick keeps its two parameters, and the row binder, which passes the binding and the label and installs the object as its countdown listener, needs no change. The counter lives in the instance, so a newly created listener starts from zero and asks at once if its order is already overdue, which is sensible for a fresh row. The event name and the value -1 stay as they are, so whoever observes the event receives the same message, only less often. The header comment and the class comment should describe the new rhythm, and the remark about posting on every tick has to go because it would be false.

A test should pin down payCountDownText at 0, 125, 3599, 3600, 5400 and one negative value, since the function needs no view. For the tick itself I would use an autoCancelAt in the past, call invoke eleven times and expect two posts, on the first and the eleventh call. A further case with an autoCancelAt well in the future should expect no post at all.

@@ -3,8 +3,9 @@
  * diff callback for the order and course lists, and function objects for a row's cancel, view, pay
  * and countdown actions. Each action object holds the row's OrderListData and calls back into
  * MyOrderItemFragment, so the fragment owns the dialogs and navigation. Paying runs the fragment's
- * viewModel check before any pay dialog. The countdown at its end and a timed-out check both post
- * -1 on EVENT_REFRESH_ORDER.
+ * viewModel check before any pay dialog. The countdown shows hours from one hour up and stops at
+ * 00:00. At its end, and every REFRESH_RETRY_TICKS ticks after that, it posts -1 on
+ * EVENT_REFRESH_ORDER; a timed-out check posts the same.
  */
 package com.eldetia.user.fragment
 
@@ -19,6 +20,12 @@
 import com.eldetia.user.R
 import com.eldetia.user.databinding.ItemMyOrderBinding
 import com.jeremyliao.liveeventbus.LiveEventBus
+
+/**
+ * How many ticks an overdue countdown waits before it asks for the lists again. The device clock
+ * may run ahead of the server, so the first reload can still bring the order back unpaid.
+ */
+private const val REFRESH_RETRY_TICKS = 10
 
 internal fun orderAboutViewModelFactory() = ViewModelProvider.NewInstanceFactory()
 internal fun payViewModelFactory() = ViewModelProvider.NewInstanceFactory()
@@ -78,15 +85,45 @@
     }
 }
 
-/** Each second of an unpaid order's countdown: the time left to pay; at its end the lists reload. */
+/**
+ * The text for the seconds left to pay: 125 gives 02:05 and 5400 gives 01:30:00. Hours appear only
+ * when at least one is left, and they run on past 24. Anything below zero gives 00:00.
+ */
+internal fun payCountDownText(left: Long): String {
+    val total = left.coerceAtLeast(0L)
+    val hours = total / 3600
+    val minutes = total / 60 % 60
+    val seconds = total % 60
+    return if (hours > 0) {
+        String.format("%02d:%02d:%02d", hours, minutes, seconds)
+    } else {
+        String.format("%02d:%02d", minutes, seconds)
+    }
+}
+
+/**
+ * Each second of an unpaid order's countdown: the time left to pay. At its end the lists reload,
+ * and they reload again every REFRESH_RETRY_TICKS ticks for as long as the row keeps ticking.
+ */
 internal class CountDownTick(private val binding: ItemMyOrderBinding, private val label: OrderStatus) : (Long) -> Unit {
+    // Ticks seen since the time ran out; 0 while there is time left.
+    private var overdueTicks = 0
+
     override fun invoke(tick: Long) {
         // Seconds left, because autoCancelAt is compared with the current epoch time in seconds;
         // 125 seconds left shows 02:05.
         val left = label.autoCancelAt - System.currentTimeMillis() / 1000
         binding.tvPayCountDown.visibility = View.VISIBLE
-        binding.tvPayCountDown.text = String.format("%02d:%02d", left / 60, left % 60)
-        // This posts on every tick once the time is up, not only on the first.
-        if (left <= 0) LiveEventBus.get("EVENT_REFRESH_ORDER").post(-1)
+        binding.tvPayCountDown.text = payCountDownText(left)
+        if (left > 0) {
+            // Also reached when the device clock is set back after the end.
+            overdueTicks = 0
+        } else {
+            // The first overdue tick posts at once, the later ones only at the retry interval.
+            if (overdueTicks % REFRESH_RETRY_TICKS == 0) {
+                LiveEventBus.get("EVENT_REFRESH_ORDER").post(-1)
+            }
+            overdueTicks++
+        }
     }
 }
